A circle can carry its picture, its introduction and its member count under either of two names, depending on whether it comes from search results or from one of the other circle lists. Read under the name that was not sent, the circle seems to have no picture, no introduction and zero members, although the values arrived. Whichever list a circle comes from, asking for its picture, introduction or member count should give the value that was sent. A value that was sent under the name asked for, including a count of zero, must still be returned as it is.

PPQCircleTopBean stands for one circle in several lists: the top of a channel, search results and followed circles. Three facts about a circle exist twice in it. The picture is logImg or log, the introduction is introduction or personalSignature, and the number of members is memberCount or circleMemberCount. The Chinese comments on personalSignature and circleMemberCount mark them as the names used in search results.

Each of the six getters returns its own field and nothing else. getLogImg returns logImg, getLog returns log, and the other four follow the same pattern. So the bean answers correctly only when the reader knows which list the circle was loaded for and picks the matching getter. Nothing in the type says that a wrong choice was made; the answer simply looks like a circle without data.

Take a search result with log "c7.png", personalSignature "Night runners" and circleMemberCount 128. Today getLog, getPersonalSignature and getCircleMemberCount give those values, while getLogImg and getIntroduction give null and getMemberCount gives 0. The last one is the worst, because 0 is a believable number. The channel list adapter builds its text as "已有" plus getMemberCount() plus "成员加入", so such a circle would be announced with 0 members instead of 128.

The opposite direction fails in the same way. A circle from a channel's top list with logImg "a1.png", introduction "Book swap" and memberCount 40 gives null from getLog and getPersonalSignature and 0 from getCircleMemberCount. The search adapter reads exactly those three, so it could not draw that circle properly either. The screens in use today probably each match their own list, which would explain why the split goes unnoticed, but it breaks as soon as a row or a bean is reused elsewhere.

The cause is that the bean mirrors the two sets of names and leaves it to every reader to reconcile them. The class already describes itself as one circle seen from several lists, so this is the right place for the reconciliation. I let each getter of a pair return its own value when there is one, and otherwise the value under the partner name. All six getters keep their names and return types, so the adapters compile as they do now.

I could merge each pair into one field and let both setters write it. That depends on how the beans are filled: if the JSON library writes fields directly, which is likely but has to be checked, a renamed or dropped field would silently lose a server value. Keeping both fields under their present names and deciding only when a value is read avoids that risk. Copying values across in the setters has the same weakness, since a library that fills fields never calls them.

Another way is to have callers choose, for example by testing getLog first and then getLogImg. That spreads the knowledge of two names over every adapter and has to be repeated for each new screen. The bean knows both names, so one rule there is shorter and cannot be forgotten by a caller.

The rule needs a clear meaning of "not sent". For the four strings, null is that meaning. An empty string is a value somebody sent: a circle whose introduction is "" has an empty introduction, and I return "" rather than reaching for personalSignature. This also means that whatever a getter returns today, other than null, it goes on returning.

For the counts, null is not available, because both fields are primitive ints and an unsent count is indistinguishable from 0. Treating 0 as missing would be the quick solution, but it misreads a real zero. If circleMemberCount is 1 and someone calls setMemberCount(0), getMemberCount would answer 1, which contradicts the value just set. I therefore make the two fields Integer, so that null says "not sent" and 0 stays a number.

The boxed type stays inside the bean. getMemberCount and getCircleMemberCount still return int, and setMemberCount still takes one, so no caller meets a null. Each getter tests its own field, then the partner, and finally returns 0, so nothing is ever unboxed while null. A circle for which no count came at all reads as 0 under both names, as it does now.

With the new rule the search result from above gives "c7.png" from both getLogImg and getLog, "Night runners" from both introduction getters and 128 from both counts. The channel circle gives "a1.png", "Book swap" and 40 in the same way. If both names are filled, say memberCount 40 and circleMemberCount 41, each getter returns its own number, 40 and 41. I do not try to judge which one is fresher.

That leaves one limit. Setting one name does not overwrite the other, so after setMemberCount(129) on the search result getMemberCount gives 129 while getCircleMemberCount still gives 128. This is how the two behave towards each other today, and a screen that updates a count should set the name it reads. Making the setters change both fields would be a different promise, and I do not want to slip it in here.

One thing to check is whether a bean is ever written back to JSON. A library that works on fields would probably leave out an unset count where it writes 0 today, and reading that back gives the same answers. One that works through getters would write the value under both names. Neither seems likely to matter for a list item received from the server, but a search for places that serialize this class is worth the minute. The class comment should also state the pairing, so that a reader does not take the fallback for an accident.

A test should fill only the search names and read all six getters, then do the same with only the other names. It should pin that own values win when both are present, that an empty introduction stays empty beside a filled personalSignature, and that setMemberCount(0) reads as 0 even with circleMemberCount at 1. A fresh bean should give null for the four strings and 0 for both counts, which also guards against unboxing a null.

@@ -3,6 +3,13 @@
 /**
  * A circle as listed at the top of a channel, in search results and among followed circles: its
  * look, its counts, the member's join state and its latest post.
+ *
+ * <p>Search results name three of the values differently from the other lists: the picture is
+ * {@code log} instead of {@code logImg}, the introduction {@code personalSignature} instead of
+ * {@code introduction}, and the member count {@code circleMemberCount} instead of
+ * {@code memberCount}. Both names are kept as they are sent. The getter of either name returns
+ * its own value if there is one and the value of the other name if not, so a circle reads the
+ * same whichever list it comes from.
  */
 public class PPQCircleTopBean {
 
@@ -24,8 +31,16 @@
     private String title;//标题
     private String introduction;//圈子介绍
     private String personalSignature;//圈子介绍(搜索结果)
-    private int memberCount;//成员数
-    private int circleMemberCount;//成员数(搜索结果)
+    /**
+     * Null = not sent under this name, which is not the same as a circle with 0 members. See
+     * {@link #getMemberCount()}.
+     */
+    private Integer memberCount;//成员数
+    /**
+     * Null = not sent under this name, which is not the same as a circle with 0 members. See
+     * {@link #getCircleMemberCount()}.
+     */
+    private Integer circleMemberCount;//成员数(搜索结果)
     private int postCount;//动态数
     /**
      * 0 = not joined, 1 = joined.
@@ -74,16 +89,34 @@
         this.circleName = circleName;
     }
 
+    /**
+     * The circle's picture.
+     *
+     * @return {@code logImg}, or the picture sent as {@code log} if there is no {@code logImg};
+     * null if neither was sent
+     */
     public String getLogImg() {
-        return logImg;
+        if (logImg != null) {
+            return logImg;
+        }
+        return log;
     }
 
     public void setLogImg(String logImg) {
         this.logImg = logImg;
     }
 
+    /**
+     * The circle's picture, under the name used in search results.
+     *
+     * @return {@code log}, or the picture sent as {@code logImg} if there is no {@code log};
+     * null if neither was sent
+     */
     public String getLog() {
-        return log;
+        if (log != null) {
+            return log;
+        }
+        return logImg;
     }
 
     public void setLog(String log) {
@@ -106,32 +139,70 @@
         this.title = title;
     }
 
+    /**
+     * The circle's introduction. An empty one counts as sent and is returned as it is.
+     *
+     * @return {@code introduction}, or the text sent as {@code personalSignature} if there is no
+     * {@code introduction}; null if neither was sent
+     */
     public String getIntroduction() {
-        return introduction;
+        if (introduction != null) {
+            return introduction;
+        }
+        return personalSignature;
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
 
+    /**
+     * The circle's introduction, under the name used in search results. An empty one counts as
+     * sent and is returned as it is.
+     *
+     * @return {@code personalSignature}, or the text sent as {@code introduction} if there is no
+     * {@code personalSignature}; null if neither was sent
+     */
     public String getPersonalSignature() {
-        return personalSignature;
+        if (personalSignature != null) {
+            return personalSignature;
+        }
+        return introduction;
     }
 
     public void setPersonalSignature(String personalSignature) {
         this.personalSignature = personalSignature;
     }
 
+    /**
+     * The number of members. A count of 0 counts as sent and is returned as it is.
+     *
+     * @return {@code memberCount}, or the number sent as {@code circleMemberCount} if there is no
+     * {@code memberCount}; 0 if neither was sent
+     */
     public int getMemberCount() {
-        return memberCount;
+        if (memberCount != null) {
+            return memberCount;
+        }
+        return circleMemberCount != null ? circleMemberCount : 0;
     }
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * The number of members, under the name used in search results. A count of 0 counts as sent
+     * and is returned as it is.
+     *
+     * @return {@code circleMemberCount}, or the number sent as {@code memberCount} if there is no
+     * {@code circleMemberCount}; 0 if neither was sent
+     */
     public int getCircleMemberCount() {
-        return circleMemberCount;
+        if (circleMemberCount != null) {
+            return circleMemberCount;
+        }
+        return memberCount != null ? memberCount : 0;
     }
 
     public void setCircleMemberCount(int circleMemberCount) {
